The encrypted subscriber info wrapper behaves unpredictably around fields that were never set or are set to null. The getters hand back whatever the protocol buffer produces for an absent field. The setters pass a null straight into the buffer, which happens whenever a stored column is empty. Reading an unset field should give null for the texts and 0 for the key versions. Setting a text to null should leave that field unset. Without this, fresh, partly built or database-restored instances cannot be relied on for the emptiness check, equality, hashing or the text form.

Today every accessor goes straight to the protocol buffer. `getMessage()` is `mProto.getString(1)`, `getGoogleKeyVersion()` is `mProto.getInt(5)`, and the setters call `setString` and `setInt` with whatever they receive. The default constructor's comment says so openly: a fresh instance's getters read "whatever the buffer gives for an unset field". The class itself promises nothing about what an absent field reads as.

This matters for two kinds of callers. The first is the database code. It creates an empty instance and fills it from a cursor through `setMessage(getString(result, ...))` and the other setters, then asks `isEmpty()` before deciding whether to keep it. A nullable column probably yields null from that helper, so `setMessage(null)` today hands null to `setString`. Whether the buffer stores it, rejects it, or fails later when serialised is the library's business, not something this wrapper controls. The second is the Builder. Someone building with only some setters leaves the remaining fields absent, and `getInitVector()` or `getCarrierKeyVersion()` then lands on the buffer's unset-field path. That path probably has nothing to return for a field with no declared default, and an int read may well fail outright.

Every higher-level method here leans on the getters. `isEmpty()`, `values()`, and through it `equals`, `hashCode` and `toString`, all call the six getters. A gap in how an unset field reads breaks every one of them, not just the getter itself. The useful contract is that an unset text reads as null and an unset key version reads as 0. That is exactly what `isEmpty()` already assumes: `TextUtils.isEmpty` accepts null, and the version checks compare against 0.

My fix routes the four text accessors and the two int getters through three small private helpers that take the field tag. The text reader returns `mProto.getString(tag)` only when `mProto.has(tag)` is true and returns null otherwise. The version reader does the same with `getInt` and 0. I use `has` rather than checking `getCount(tag) > 0` on purpose. If the message type declares a default for one of these tags, `has` reports it and `getString` returns that default, which is what callers get today. The change then only affects the case where the buffer has nothing at all to give. That keeps me from changing results that already work.

The text writer stores non-null values through `setString` exactly as now. For null it removes the field: while `getCount(tag) > 0` it calls `remove(tag, 0)`. These fields are single-valued, so in practice the loop runs once at most. Looping on the count rather than on `has` matters, because `has` can be true from a default alone, and removing index 0 of an empty field would fail. After clearing, the field reads as though it had never been set.

I considered writing "" instead of removing the field. That would keep every text field present in the buffer, but it changes what goes to the server: an absent field would become an explicitly empty one. It would also erase the difference between "the carrier gave no value" and "the carrier gave an empty value". Simply ignoring a null in the setter is worse. `setMessage("abc")` followed by `setMessage(null)` would keep "abc", which contradicts what the caller asked for. Removing the field is the only choice where the getter afterwards agrees with the last setter call.

I considered rejecting null with an exception too, but that would break the database path, which feeds cursor values in without checking them. Also, `isEmpty()` is clearly written to tolerate missing texts.

The int setters stay as they are. A primitive cannot be null, and 0 is a legitimate value that `isEmpty()` already treats as "no version". Only the int getters need the guard, for instances where the setter was never called.

Now a concrete case. Take `new EncryptedSubscriberInfo.Builder().setGoogleKeyVersion(3).build()`, with a message type that declares no defaults. Under the present lines, `getMessage()` and the other three text getters depend entirely on the buffer's answer for an absent tag, and so does `getCarrierKeyVersion()`. `toString()` would show whatever those calls produce, or fail if one of them throws. Under the new lines, `values()` is [null, null, null, null, 3, 0], `toString()` gives "EncryptedSubscriberInfo[null, null, null, null, 3, 0]", and `isEmpty()` is false because the Google key version is 3.

A second case: `setMessage("abc")` then `setMessage(null)` on a fresh instance. Today the second call hands null to `setString`. Afterwards `getMessage()` returns whatever the buffer kept, and `getProtoBuf()` shares that state with anyone holding the buffer. With the change, `getProtoBuf().getCount(1)` is 0, `getMessage()` returns null, and `isEmpty()` returns true, provided nothing else was set. Such an instance also equals a freshly constructed one, because both produce the same six values.

Equality and hashing need no code change, but the comment in `values()` should say that unset texts appear as null. `Arrays.equals` and `Arrays.hashCode` both accept null elements, so two wrappers that each lack a message compare equal and hash alike. `CarrierProvisioningResponse` folds `hashCode()` into its own, so a stable hash for partly filled instances matters there. Several comments become false or incomplete and need rewriting: the class header, the default constructor's note about unset fields, and the `isEmpty()` description, which should say that an unset or null text counts the same as "". The header should also state the null-clears rule, because a caller holding the shared buffer sees the field disappear.

Nothing a caller passes today changes meaning when it is non-null. Strings are still written with `setString` under the same tags, ints with `setInt`, and `getProtoBuf()` still returns the same shared buffer without a copy. The wire format is untouched. An absent field is the ordinary way a protocol buffer says "no value", so a server reading these messages sees either the value or nothing, never a stored null. `CarrierBillingInstrument` wraps an existing buffer through the one-argument constructor and still works as before. Fields that buffer already holds read exactly as now.

A test should pin down a fresh instance: four null texts, two zero versions, `isEmpty()` true, and equality with another fresh instance. It should check that a null passed to each text setter after a real value leaves `getCount` at 0 for that tag, and that an empty string is still stored and read back as "", not cleared. A Builder that sets only one int should produce the six values above. Finally, an instance wrapped around a buffer that already holds all six fields should return them unchanged, so the guard never hides real data.

@@ -1,10 +1,11 @@
 /*
  * Keeps the carrier's encrypted subscriber details inside one protocol buffer and reads and writes
  * them there directly: fields 1 to 4 hold the message, encrypted key, signature and init vector as
- * text, and fields 5 and 6 hold the two key versions as ints. No copy is kept, so a setter's
- * change shows at once in the buffer that getProtoBuf() returns. Equality, hashing and text form
- * all compare or print a snapshot of those six fields, and the Builder fills one instance through
- * the same setters.
+ * text, and fields 5 and 6 hold the two key versions as ints. A field the buffer neither holds nor
+ * gives a default for reads as null for text and 0 for a key version, and setting a text to null
+ * clears its field instead of storing null. No copy is kept, so a setter's change shows at once in
+ * the buffer that getProtoBuf() returns. Equality, hashing and text form all compare or print a
+ * snapshot of those six fields, and the Builder fills one instance through the same setters.
  */
 package com.market.market11.model;
 
@@ -27,7 +28,8 @@
 
     public EncryptedSubscriberInfo() {
         // Starts from a new message of the encrypted subscriber info type, so every getter reads
-        // whatever the buffer gives for an unset field.
+        // the field's default if the type declares one, and otherwise null for the four texts and
+        // 0 for the two key versions.
         this(new ProtoBuf(ApiDefsMessageTypes.ENCRYPTED_SUBSCRIBER_INFO_PROTO));
     }
 
@@ -40,39 +42,43 @@
     }
 
     public String getMessage() {
-        return mProto.getString(1);
-    }
-
+        return getText(1);
+    }
+
+    /**
+     * A null message clears field 1, as do null values in the other three text setters for their
+     * own fields.
+     */
     public void setMessage(String message) {
-        mProto.setString(1, message);
+        setText(1, message);
     }
 
     public String getEncryptedKey() {
-        return mProto.getString(2);
+        return getText(2);
     }
 
     public void setEncryptedKey(String encryptedKey) {
-        mProto.setString(2, encryptedKey);
+        setText(2, encryptedKey);
     }
 
     public String getSignature() {
-        return mProto.getString(3);
+        return getText(3);
     }
 
     public void setSignature(String signature) {
-        mProto.setString(3, signature);
+        setText(3, signature);
     }
 
     public String getInitVector() {
-        return mProto.getString(4);
+        return getText(4);
     }
 
     public void setInitVector(String initVector) {
-        mProto.setString(4, initVector);
+        setText(4, initVector);
     }
 
     public int getGoogleKeyVersion() {
-        return mProto.getInt(5);
+        return getVersion(5);
     }
 
     public void setGoogleKeyVersion(int googleKeyVersion) {
@@ -80,7 +86,7 @@
     }
 
     public int getCarrierKeyVersion() {
-        return mProto.getInt(6);
+        return getVersion(6);
     }
 
     public void setCarrierKeyVersion(int carrierKeyVersion) {
@@ -88,19 +94,51 @@
     }
 
     /**
-     * True when no text is set and both key versions are 0.
+     * True when every text is unset, cleared with null or "", and both key versions are 0 or
+     * unset.
      */
     public boolean isEmpty() {
-        // TextUtils.isEmpty treats null and "" alike, so a field set to "" still counts as empty
-        // here.
+        // TextUtils.isEmpty treats null and "" alike, so an unset text and a field set to "" both
+        // count as empty here.
         return TextUtils.isEmpty(getMessage()) && TextUtils.isEmpty(getEncryptedKey())
                 && TextUtils.isEmpty(getSignature()) && TextUtils.isEmpty(getInitVector())
                 && getGoogleKeyVersion() == 0 && getCarrierKeyVersion() == 0;
     }
 
+    /**
+     * Reads a text field, or null when the buffer neither holds it nor has a default for it.
+     */
+    private String getText(int tag) {
+        return mProto.has(tag) ? mProto.getString(tag) : null;
+    }
+
+    /**
+     * Writes a text field. Null clears the field instead of being stored, so the buffer never
+     * holds a null value and the field then reads as if it had never been set.
+     */
+    private void setText(int tag, String value) {
+        if (value == null) {
+            // Counting real values rather than asking has() keeps a declared default from
+            // sending remove() past the end of an empty field.
+            while (mProto.getCount(tag) > 0) {
+                mProto.remove(tag, 0);
+            }
+        } else {
+            mProto.setString(tag, value);
+        }
+    }
+
+    /**
+     * Reads a key version, or 0 when the buffer neither holds it nor has a default for it.
+     */
+    private int getVersion(int tag) {
+        return mProto.has(tag) ? mProto.getInt(tag) : 0;
+    }
+
     private Object[] values() {
         // The order is message, key, signature, init vector, Google key version, carrier key
-        // version; the two ints are boxed so Arrays.equals compares them by value.
+        // version; the two ints are boxed so Arrays.equals compares them by value, and an unset
+        // text is null, which Arrays.equals and Arrays.hashCode both accept.
         return new Object[] {getMessage(), getEncryptedKey(), getSignature(), getInitVector(),
                 getGoogleKeyVersion(), getCarrierKeyVersion()};
     }
